Tapping a row in the payment history does nothing; the item click handler is empty. The trade record is read from the server reply for every row but never shown anywhere. The fare before discount and whether a row had a discount are declared but never filled. Tapping a row should open a detail view for that trade: date, store, payment type, colour-coded result, fare before discount, the discount if any, amount paid and the trade record. It should also let the user copy those details, for example to quote a payment to support. Closing the screen must not leave that view open.

Today the screen loads the payment records in TapPay_Task. TradeAdapter copies the static PostResponses lists into per-activity arrays, and getView shows date, result, store, amount paid, discount (hidden when zero) and payment type. The activity registers itself as the item click listener in onCreate, but onItemClick has an empty body, so a tap on a row has no effect at all.

The constructor copies list_TapPay_TradeRecord into TradeRecord, but getView never reads it. The value is fetched, copied and thrown away. TaxiFare and HasDiscount are allocated with the same length as the amount list and never written, so every entry stays null. Together these point at one missing piece: a per-trade detail view that shows what the row has no room for.

I want to fill the two unused arrays in TradeAdapter from the data it already has, rather than ask PostResponses for more. The fields I can rely on are the amount paid ("實付") and the discount ("優惠"). The fare before discount is then probably the paid amount plus the discount. I set TaxiFare only when both entries are non-null. If one of the shorter lists left a trailing null, the fare stays unknown and does not quietly become the paid amount. HasDiscount is true only for a non-null, non-zero discount. The null check comes before the comparison, so unboxing never sees a null. I derive both in a loop that runs to listSize, the length of every array. That way the overrun the constructor comment warns about cannot happen in the new loop.

For example, a row with Amount 150 and DiscountAmount 30 gets TaxiFare 180 and HasDiscount true. A row with Amount 200 and DiscountAmount 0 gets TaxiFare 200 and HasDiscount false. Suppose the discount list is one shorter than the amount list. Today the last row keeps a null discount and getView would throw on the unboxing. With the change, that row's TaxiFare and HasDiscount are null and false. I leave getView as it is. It still compares DiscountAmount directly, and changing how the list behaves for null discounts is outside what this work asks for.

The detail view itself is an AlertDialog built the same way as the no-record dialog: the Holo light panel theme, a centred title, the positive button coloured #33CCFF after show(). I reuse that pattern instead of starting a new activity. A dialog needs no layout file, no manifest entry and no way to pass the arrays across an Intent. The arrays already live on this activity, so a dialog can read them directly by position.

The message is a SpannableStringBuilder with one line per field. Each label is coloured black through the existing matcherSearchTitle, so the detail matches the "日期 : " and "結果 : " styling of the row. The result value is coloured #007500 when it equals "交易成功" and red otherwise, the same rule getView applies. I use "交易成功".equals(Result[position]) so a null result does not throw in the dialog. To find where the value starts, I take the builder length before the line, add one for the newline when something already precedes it, and add the label length.

Values can be null wherever a list came back shorter than the amount list. A small helper prints "-" for a null value, and the yuan formatter returns null for a null Integer, so a missing amount shows as "-" and not "null元". The discount line appears only when HasDiscount is true. That mirrors the list, which hides a zero discount. The fare and paid lines always appear, so the user can see how the two relate.

The dialog also gets a neutral "複製" button. It puts the plain text of the same builder on the clipboard through ClipboardManager and ClipData, then confirms with a short Toast. It reuses the exact text shown, so what the user pastes matches what they saw. This needs imports for ClipData, ClipboardManager, SpannableStringBuilder and Toast, all from the Android platform the file already builds on.

Two lifecycle points need care. First, a quick double tap would stack two detail dialogs. I keep the open one in a detailDialog field and dismiss it before building the next. Second, if the activity finishes while the dialog is open, for example through the system, the window would leak. A new onDestroy dismisses it before calling super.

onItemClick guards against a missing adapter and an out-of-range position before calling the dialog method. The listener is set in onCreate, before TapPay_Task has created the adapter. Rows only exist after the adapter is set, so in practice the guard rarely fires, but it costs nothing and keeps the array indexing safe.

I considered showing the trade record and the fare directly in each row. That would crowd a row that already has six lines. It would also change the list every caller sees, where a dialog adds information only on demand. I also considered a separate detail activity and rejected it for the reasons above.

Nothing that other code relies on changes. The field names, the public listView and dialog, isIntent_Cancel, the load flow and the no-record dialog are untouched. getCount still returns Result.length. The existing test that opens the screen and expects one row with the adapter set and the progress dialog closed behaves exactly as before. The header comment gets a sentence describing the tap behaviour, and the fields get a comment saying where TaxiFare and HasDiscount now come from.

A test should tap a row with an amount of 150 and a discount of 30 and check the dialog text. It should contain "車資 : 180元", "優惠 : 30元", "實付 : 150元" and the row's trade record. A row with a zero discount should show no "優惠" line and a fare equal to the paid amount. A row whose discount list entry is missing should show "車資 : -" without throwing. Pressing "複製" should leave the same text on the clipboard. Finishing the activity with the dialog open should leave no showing dialog.

@@ -4,12 +4,16 @@
  * lists, then binds a new TradeAdapter that copies those lists into this activity's arrays. If the
  * amount list comes back empty, a dialog announces that there are no records, and its button
  * closes the activity through the static instance. The static isIntent_Cancel flag, read once in
- * onCreate, skips loading altogether.
+ * onCreate, skips loading altogether. Tapping a row opens a detail dialog with the date, store,
+ * payment type, result, fare before discount, discount, amount paid and trade record; its copy
+ * button puts the same text on the clipboard.
  */
 package directpay;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -31,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,8 +68,18 @@
 
     String[] Result,MerchantName,TransDateString;
     String[] TradeRecord,PayType;
+    /**
+     * TaxiFare is the fare before discount (amount paid plus discount, null when either is
+     * missing) and HasDiscount marks rows with a non-zero discount; TradeAdapter derives both
+     * from the copied arrays and the detail dialog shows them.
+     */
     Integer[] Amount,DiscountAmount,TaxiFare;
     Boolean[] HasDiscount;
+    /**
+     * The open detail dialog, kept so a second tap replaces it instead of stacking a new one and
+     * so onDestroy can close it.
+     */
+    AlertDialog detailDialog;
 
     /**
      * True while the no-record dialog is the way out. The linear_end tap is ignored then, so only
@@ -107,6 +123,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A detail dialog left open would leak its window once the activity is gone.
+        if (detailDialog != null && detailDialog.isShowing())
+            detailDialog.dismiss();
+        super.onDestroy();
+    }
+
     //目前尚無交易紀錄 dialog
     public void dialog_NoAddress_TapPayTradeList(Context context, String Message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Panel);
@@ -137,6 +161,52 @@
 
     }
 
+    //交易明細 dialog
+    public void dialog_TradeDetail(Context context, int position) {
+        if (detailDialog != null && detailDialog.isShowing())
+            detailDialog.dismiss();
+        final SpannableStringBuilder detail = buildTradeDetail(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Panel);
+        //交易明細
+        builder.setTitle("交易明細");
+        builder.setMessage(detail);
+        builder.setCancelable(true);
+        //確定
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        //複製
+        builder.setNeutralButton("複製", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("交易明細", detail.toString()));
+                    Toast.makeText(DirectPayTradeList.this, "已複製交易明細", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        detailDialog = builder.create();
+        detailDialog.show();
+        // Buttons exist only after show(), so the colours are applied afterwards.
+        detailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#33CCFF"));
+        detailDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#003D79"));
+        //----------設定置中 START----------
+        TextView alertTitle = (TextView) detailDialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"));//標題 置中
+        if (alertTitle != null) {
+            alertTitle.setGravity(Gravity.CENTER);
+        }
+        TextView textView = (TextView) detailDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);//內容 靠左
+            textView.setTextSize(16);
+        }
+    }
+
     //修改字元 顏色
     //setSpan()应用文本变化,四个参数的含义分别是变化样式，开始位置，结束位置（end字符不包括在内），标志位。
     public SpannableString matcherSearchTitle(int color, String str, String tartget) {
@@ -154,6 +224,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The arrays are filled by TradeAdapter, so a tap is only handled once it exists.
+        if (tradeAdapter == null || position < 0 || position >= tradeAdapter.getCount())
+            return;
+        dialog_TradeDetail(context, position);
+    }
+
+    //交易明細內容，每行標籤為黑色，結果依成功與否為綠色或紅色
+    public SpannableStringBuilder buildTradeDetail(int position) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        appendDetailLine(detail, "日期 : ", TransDateString[position]);
+        appendDetailLine(detail, "店家 : ", MerchantName[position]);
+        appendDetailLine(detail, "付款種類 : ", PayType[position]);
+        String resultLabel = "結果 : ";
+        int resultStart = detail.length() + (detail.length() > 0 ? 1 : 0) + resultLabel.length();
+        appendDetailLine(detail, resultLabel, Result[position]);
+        // Same rule as the list: only this exact text is green, anything else is red.
+        int resultColor = "交易成功".equals(Result[position]) ? Color.parseColor("#007500") : Color.RED;
+        detail.setSpan(new ForegroundColorSpan(resultColor), resultStart, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendDetailLine(detail, "車資 : ", formatYuan(TaxiFare[position]));
+        if (Boolean.TRUE.equals(HasDiscount[position])) {
+            appendDetailLine(detail, "優惠 : ", formatYuan(DiscountAmount[position]));
+        }
+        appendDetailLine(detail, "實付 : ", formatYuan(Amount[position]));
+        appendDetailLine(detail, "交易紀錄 : ", TradeRecord[position]);
+        return detail;
+    }
+
+    // A shorter list leaves nulls in the arrays; they are shown as "-".
+    private void appendDetailLine(SpannableStringBuilder detail, String label, String value) {
+        if (detail.length() > 0)
+            detail.append("\n");
+        detail.append(matcherSearchTitle(Color.BLACK, label + (value == null ? "-" : value), label));
+    }
+
+    private String formatYuan(Integer value) {
+        return value == null ? null : value + "元";
     }
 
     class TradeAdapter extends BaseAdapter {
@@ -195,6 +301,14 @@
             for (int i = 0; i < PostResponses.list_TapPay_PayType.size(); i++) {
                 PayType[i] = PostResponses.list_TapPay_PayType.get(i);
             }
+            // TaxiFare and HasDiscount are derived from the copied arrays up to listSize, so a
+            // missing discount counts as none and leaves the fare unknown (null).
+            for (int i = 0; i < listSize; i++) {
+                HasDiscount[i] = DiscountAmount[i] != null && DiscountAmount[i] != 0;
+                if (Amount[i] != null && DiscountAmount[i] != null) {
+                    TaxiFare[i] = Amount[i] + DiscountAmount[i];
+                }
+            }
         }
 
         @Override
